After the collation configuration changes at runtime, the comparator and the answer to "is this the default collation?" can disagree. Once a custom collation with SECONDARY, TERTIARY or IDENTICAL strength has been active, going back to the default collation or to PRIMARY strength still reports a non-default collation, as does a collation whose rules cannot be parsed. Concurrent updates can also pair one configuration's settings with another's comparator. The reported state must depend only on the current configuration, always match the comparator in use, and settings must count as applied only once their comparator is in place.

The class keeps its collation in five separate static fields: the comparator, the defaultCollation flag, and the three cached settings that decide whether updateCollation has anything to do. They describe one thing, the collation in force, but they are written at different moments and nothing ties them together. Both halves of the problem come from that.

The first half is the flag. It starts as true, and the SECONDARY, TERTIARY and IDENTICAL branches set it to false. No branch ever sets it to true again. PRIMARY leaves it alone, the else branch that restores the default comparator leaves it alone, and so does the handler for ParseException, even though that handler also falls back to the default comparator. The flag therefore records whether a stronger strength was ever requested, not what applies now.

Take a concrete sequence. The configuration first has locale "de_DE", strength "TERTIARY" and the default flag "false". Today updateCollation installs a collator and sets defaultCollation to false, which is right. Then the default flag becomes "true". The cached value "false" differs from "true", so the method carries on, reaches the else branch and installs the default comparator, but usesDefaultCollation still returns false. With the new lines the second update starts from the default comparator and a true flag, skips the custom block, and usesDefaultCollation returns true.

A second sequence shows the dependence on history more sharply. With "de_DE", "PRIMARY" and "false" in a fresh process, the flag is true today. If "TERTIARY" was active before the switch to "PRIMARY", the same three settings give false. Afterwards both paths give true, because the flag is computed from the strength of the collator just built and not inherited from the previous configuration.

This matters because StringKey branches on usesDefaultCollation and elsewhere orders its values through compareValues. A flag that disagrees with the comparator means the key picks its special handling for a collation that is no longer in force. The exact effect inside StringKey still has to be checked, but the contract of the method, that true means the default sorting behaviour, is broken in any case.

The second half is the locking. updateCollation synchronizes on the comparator object, which is the very object it replaces. Suppose one thread waits on the old comparator while another finishes and installs a new one. A third thread can then lock the new object while the waiting one acquires the old, and both run the body at once. If they read different settings, the cached strings of one can end up next to the comparator of the other. From then on an update with those cached settings returns early and the wrong comparator stays until something changes again.

There is also a smaller trap in the same line. Both usesDefaultCollation and getComparator call updateCollation precisely when the comparator is null, and synchronizing on null throws a NullPointerException. The recovery those two methods intend can never succeed. A dedicated lock object that never changes solves this together with the concurrency problem.

The narrowest repair would be to add defaultCollation = true in the branches that miss it and to switch to a fixed lock. That would correct the sequences above, but readers take no lock, so they could still see a new comparator with an old flag or the reverse, and plain static fields give no guarantee about when another thread sees either. Making every reader synchronize would close that gap at the price of a lock on what is probably every string comparison during sorting, which I don't want.

So I prefer to hold the comparator, the flag and the three settings in one immutable object behind a single volatile field. updateCollation works out the new values in locals and publishes them with one assignment at the end. Readers pick up the reference without locking and always find values that belong together. This also means the cached settings can't get ahead of the comparator built from them.

That last point has a consequence I accept on purpose. Today the three settings are stored before the collator is created, so if an unchecked exception escapes from the creation, the next update believes nothing has changed and silently keeps the previous comparator. With the state assigned last, such a failure leaves the old state whole and the next update tries again. A ParseException is different: it is caught and logged, and the default collation is stored together with the offending settings, so the same settings are still logged only once.

PRIMARY needs a deliberate decision. A custom locale at PRIMARY strength does use a collator of its own, so one could argue that it is not the default. The present code says the default depends on the strength, and a fresh start with PRIMARY reports true. I keep that meaning and write it down next to the flag, because changing it would alter how keys behave for people who never switch settings. A missing or unrecognised strength falls to PRIMARY as it does now.

The initial state carries the default comparator, a true flag and null for all three settings. Since the default flag read from the properties is never null, the first update still does its work instead of returning early, as today. The comparison of settings keeps treating two missing values as equal. I add one condition: a state without a comparator is never considered up to date, so the null recovery really rebuilds it.

There is a limit to what this gives. Code that asks usesDefaultCollation and then compares in a separate call reads the state twice, and an update may fall in between. Each answer is right for its moment, but the pair is not atomic. Fixing that would need a wider interface, and ReportRenderer calls updateCollation itself, so updates during a running sort are a question for that side. The signatures of the public methods and of usesDefaultCollation stay as they are, so existing callers compile unchanged.

A test should drive the configuration through several updates in one process, since a single update from a fresh start hides the flag problem. It should go from TERTIARY to the default collation and from TERTIARY to PRIMARY and expect usesDefaultCollation to be true both times, and check that SECONDARY, TERTIARY and IDENTICAL still give false. It should also compare a pair of strings that differ only in case after each step, so that the comparator and the flag are pinned together. The parse failure is harder to provoke, and a test for it probably needs a way to make the collator creation fail.

@@ -16,23 +16,14 @@
  */
 public class CollationComparator implements Comparator
 {
-    /** the comparator with the current collation settings. */
-    private static Comparator  comparator        = FormulaCalendar.getDefaultComparator();
-
-    /**
-     * The flag to indicate whether the collation is the default collation.
-     */
-    private static boolean     defaultCollation  = true;
-
-    /**
-     * The three cached settings below are compared with the configuration, so the collator is
-     * rebuilt only when a setting changes.
-     */
-    private static String      collationLocale;
-
-    private static String      collationStrength;
-
-    private static String      defaultCollationSetting;
+    /** guards the update of the collation, readers do not need it. */
+    private static final Object            LOCK  = new Object();
+
+    /**
+     * The collation in use. It is only replaced as a whole, so the comparator, the default flag and
+     * the settings from which they were built always belong together.
+     */
+    private static volatile CollationState state = new CollationState( FormulaCalendar.getDefaultComparator(), true, null, null, null );
 
     /**
      * return whether the collation setting is the default.
@@ -40,32 +31,27 @@
      * @return true means the sorting/compare behavior is the default behavior.
      */
     static boolean usesDefaultCollation() {
-        if( comparator == null ) {
-            updateCollation();
-        }
-        return defaultCollation;
-    }
-
-    /**
-     * Update the collation setting.
+        return getState().defaultCollation;
+    }
+
+    /**
+     * Update the collation setting. The result depends only on the current configuration and not on
+     * the collation that was active before.
      */
     public static void updateCollation() {
-        // Locks on the current comparator object. Because updateCollation replaces that object,
-        // two callers can lock different objects.
-        synchronized( comparator ) {
+        // All callers lock the same object, so the updates run one after the other.
+        synchronized( LOCK ) {
             Properties props = ConfigurationManager.getInstance().getCurrent().getProperties();
             String localeSetting = props.getProperty( "collation.locale" );
             String strengthSetting = props.getProperty( "collation.strength" );
             String defaultFlag = props.getProperty( "collation.defaultCollation", "true" );
-            // compare treats null as equal to null, so settings that are missing both now and
-            // before count as unchanged.
-            if( compare( localeSetting, collationLocale ) == 0 && compare( strengthSetting, collationStrength ) == 0 && compare( defaultFlag, defaultCollationSetting ) == 0 ) {
-                // use cached settings
+            if( state.comparator != null && state.isBuiltFrom( localeSetting, strengthSetting, defaultFlag ) ) {
+                // the current collation already reflects these settings
                 return;
             }
-            collationLocale = localeSetting;
-            collationStrength = strengthSetting;
-            defaultCollationSetting = defaultFlag;
+            // Start with the default collation. Only a successfully created collator replaces it.
+            Comparator newComparator = FormulaCalendar.getDefaultComparator();
+            boolean newDefaultCollation = true;
             // A custom collator is built only when a locale is set and defaultCollation is exactly
             // "false". Every other case uses the default comparator.
             if( localeSetting != null && defaultFlag.equals( "false" ) ) {
@@ -79,46 +65,51 @@
                 } else {
                     locale = Locale.US;
                 }
-                // PRIMARY keeps defaultCollation unchanged. Only the stronger strengths clear it,
-                // and none of these branches sets it back to true.
+                // A missing or unknown strength means PRIMARY.
                 int collStrength = Collator.PRIMARY;
                 if( strengthSetting != null ) {
                     if( strengthSetting.equalsIgnoreCase( "SECONDARY" ) ) {
                         collStrength = Collator.SECONDARY;
-                        // default depends from strength
-                        defaultCollation = false;
                     } else if( strengthSetting.equalsIgnoreCase( "TERTIARY" ) ) {
                         collStrength = Collator.TERTIARY;
-                        // default depends from strength
-                        defaultCollation = false;
                     } else if( strengthSetting.equalsIgnoreCase( "IDENTICAL" ) ) {
                         collStrength = Collator.IDENTICAL;
-                        // default depends from strength
-                        defaultCollation = false;
                     }
                 }
                 RuleBasedCollator collator;
                 try {
                     collator = FormulaCalendar.createCollator( locale );
                     collator.setStrength( collStrength );
-                    comparator = collator;
+                    newComparator = collator;
+                    // default depends from strength
+                    newDefaultCollation = collStrength == Collator.PRIMARY;
                 } catch( ParseException ex ) {
+                    // the default collation from above stays in use
                     BaseUtils.error( "Exception by parsing rules for Collator:" );
                     BaseUtils.error( ex );
-                    comparator = FormulaCalendar.getDefaultComparator();
                 }
-            } else {
-                // default is the system collation
-                comparator = FormulaCalendar.getDefaultComparator();
             }
+            // One assignment at the end, so no reader sees a partly updated collation.
+            state = new CollationState( newComparator, newDefaultCollation, localeSetting, strengthSetting, defaultFlag );
         }
     }
 
     private static Comparator getComparator() {
-        if( comparator == null ) {
+        return getState().comparator;
+    }
+
+    /**
+     * Get the collation in use and build it first if there is no comparator yet.
+     *
+     * @return the current collation, its values belong together.
+     */
+    private static CollationState getState() {
+        CollationState result = state;
+        if( result.comparator == null ) {
             updateCollation();
-        }
-        return comparator;
+            result = state;
+        }
+        return result;
     }
 
     /**
@@ -226,4 +217,48 @@
         return 0;
     }
 
+    /**
+     * An immutable collation together with the settings from which it was built.
+     */
+    private static class CollationState
+    {
+        /** the comparator for strings. */
+        private final Comparator comparator;
+
+        /**
+         * The flag to indicate whether the collation counts as the default collation. This is also
+         * the case for a custom locale with the strength PRIMARY.
+         */
+        private final boolean    defaultCollation;
+
+        private final String     collationLocale;
+
+        private final String     collationStrength;
+
+        private final String     defaultCollationSetting;
+
+        private CollationState( Comparator comparator, boolean defaultCollation, String locale, String strength, String defaultFlag ) {
+            this.comparator = comparator;
+            this.defaultCollation = defaultCollation;
+            this.collationLocale = locale;
+            this.collationStrength = strength;
+            this.defaultCollationSetting = defaultFlag;
+        }
+
+        /**
+         * Returns whether this collation was built from the given settings.
+         *
+         * @param locale the locale setting, can be null.
+         * @param strength the strength setting, can be null.
+         * @param defaultFlag the setting for the default collation.
+         * @return true, if no setting has changed.
+         */
+        private boolean isBuiltFrom( String locale, String strength, String defaultFlag ) {
+            // compare treats null as equal to null, so settings that are missing both now and
+            // before count as unchanged.
+            return compare( locale, collationLocale ) == 0 && compare( strength, collationStrength ) == 0
+                            && compare( defaultFlag, defaultCollationSetting ) == 0;
+        }
+    }
+
 }
